Rows for tests that end today say only "Exam ends on: <today's date>". The per-second check behind them works out the hours and minutes left, but that result is never shown.

The check also has two faults. It can miss the closing second, and then the row never flips to "Exam Over". It also flips every such row, including "View Analysis", "Coming Soon" and "Unlock" rows.

Wanted: a startable test ending today shows a live "ends today in … hr … min" line. It reliably turns into "Exam Over" once the day's end has passed. Rows that cannot be started keep their labels.

Today, when a row's end date is today, onBindViewHolder schedules a TimerTask on the shared updateTimer. It runs at once and then every 1000 ms. Each run formats the current time with "hh:mm:ss a" and parses it back. It also parses the literal "11:59:59 pm" and subtracts the two. From the difference it fills the adapter fields hr, mint, hours and mints. The last two are then thrown away by the no-op calls hours.toString() and mints.toString(). The user never sees any countdown. The row keeps the "Exam ends on:" line set earlier in the else branch.

The flip to "Exam Over" happens only when hr and mint are both zero. Because mint is bumped by one whenever more than 1 ms remains, that means the difference must be 0. Both values come from second-resolution strings, so the flip requires a tick to land inside the single second 23:59:59. With a fixed-delay schedule, each tick starts a little more than a second after the one before, so one tick can fall at 23:59:58.999 and the next at 00:00:00.0xx. Once midnight passes, the parsed "now" is early morning and the difference jumps back to nearly 24 hours. The condition is never met again. The row then stays on "Start Test" for an exam whose end date is already past.

There is a second way for the flip to fail. Both formatters are built without a locale, so they probably use the device default. Parsing the lowercase English "pm" is likely to fail in locales whose AM/PM markers differ. When it fails, the catch prints a stack trace every second and nothing else happens.

The task is also scheduled before the button status is decided. So a row with status "3" ("View Analysis"), "0" ("Coming Soon"), or one forced to "Unlock" by the plan check, gets the same flip at day's end. The click handler branches on the label text. A student looking at an analysis row at 23:59:59 would therefore get the "Exam is Over" toast instead of the result screen.

My plan is to move the countdown after all label and visibility decisions, including the plan override and the saved-quiz check. It starts only when three things hold: compareDates returned "exam today", the button status is "1", and the start button still reads "Start Test". That is exactly the set of rows where "ends today" is useful and "Exam Over" is the correct successor label.

The parse-failure case, where compareDates returns "", still takes the else branch and shows "Exam ends on:". It no longer starts a countdown, because an unparsable end date says nothing about today. I am updating the compareDates comment so it no longer claims the caller treats "" exactly like the same-day case.

Instead of parsing clock strings, I fix the end moment once at bind time. A Calendar for the current day is set to 23:59:59.000, keeping the existing end moment of 11:59:59 pm. Each tick computes that value minus System.currentTimeMillis(). Since the end is an absolute instant, any tick at or after it sees remaining ≤ 0, whether it lands at 23:59:59.4 or at 00:00:01 the next day. This removes both the skipped-second problem and the locale dependence.

When the exam ends, the task cancels itself. There is nothing left to count, and the current code keeps running forever.

The text uses whole minutes rounded up, which matches the current rounding except at exact whole minutes, where the current code still adds one. Take 10:30:00 pm: remaining is 5,399,000 ms, which rounds up to 90 minutes and shows "Exam ends today in 1 hr 30 min". The present code computes hr 1 and mint 30 for the same moment but shows only the date line. At 23:59:00 there are 59,000 ms left, which gives 1 minute. Under an hour the hours part is dropped, so that shows "Exam ends today in 1 min". At exactly one hour left the text is "1 hr 0 min", which I accept.

I set the first text synchronously during bind so the row does not flash the date line. The task then posts only when the rounded minute count changes, tracked in a field of the anonymous TimerTask. That way the main thread is not woken every second for identical text.

All view work stays in runnables posted through holder.itemView, as today. The shared hr, mint, hours and mints fields go away. They were written from the timer thread by every row at once and served no purpose. The values now live in locals of each tick.

Holders are recycled, and a runnable already queued when a holder is rebound could paint an old row's countdown onto a new row. So each runnable captures its own task and checks on the main thread that holder.endOfDayTask is still that task. For the check to mean anything, the bind must also clear endOfDayTask after cancelling it. Otherwise a holder rebound to a row that does not end today would still hold the old task reference, and a late runnable would pass the check. Both the assignment and the check run on the main thread, so no extra synchronisation is needed.

updateTimer stays public and lazily created, and FreeOnlineTestSectionActivity.timer_created is still set when a countdown starts. The activity can go on checking updateTimer for null and cancelling it, which also cancels every task scheduled on it. Rows ending on a later date or already over behave exactly as before. So do all click paths, since they still branch on the same label strings. The class header and the ViewHolder field comment need rewording, because not every row ending today gets a task any more.

A test should pin down the formatting and the end condition without a real clock. 5,399,000 ms should give "Exam ends today in 1 hr 30 min", and 59,000 ms should give "Exam ends today in 1 min". Any remaining value ≤ 0 should produce "Exam Over" and cancel the task. A status "3" row ending today should keep "View Analysis". A row whose end date fails to parse should show the date line and start no timer. Rebinding a holder from a today row to a future row should leave the future row's text untouched by late callbacks.

@@ -5,7 +5,7 @@
  * quiz state. Taps then branch on that label text and write ids into the shared Const fields
  * before opening the instruction, quiz, result or plan screen. Fields such as marks, exam_status
  * and editor are shared by every row, so each bind overwrites them; updateTimer is shared too, and
- * each row ending today runs its own task on it.
+ * each row that ends today and can still be started runs its own countdown task on it.
  */
 package com.obvonix.avision.Adapters;
 
@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Timer;
@@ -68,15 +69,11 @@
     ArrayList<TestSeriesTestListGetSet> freeTestReceiveList;
     PopupWindow popupWindow;
     /**
-     * Created when the first row ending today is bound; every such row schedules its task on it,
-     * and the activity cancels it, with all their tasks, when it is destroyed.
+     * Created when the first row that ends today and can still be started is bound; every such
+     * row schedules its countdown on it, and the activity cancels it, with all their tasks, when
+     * it is destroyed.
      */
     public Timer updateTimer;
-    /**
-     * Written from the timer's background thread once a second.
-     */
-    private int hr, mint;
-    private String hours, mints;
 
     /**
      * Reset on every bind: a row whose correct mark is null or "null" shows "".
@@ -114,8 +111,10 @@
         editor.apply();
         TestSeriesTestListGetSet list = freeTestReceiveList.get(position);
         // A recycled holder stops the countdown of the row it showed before.
+        // Clearing the field makes runnables still queued by that countdown skip this row.
         if (holder.endOfDayTask != null) {
             holder.endOfDayTask.cancel();
+            holder.endOfDayTask = null;
         }
         holder.exam_name.setText(list.getQuiz_name());
         // A missing mark and the literal text "null" both skip the multiplication and leave marks
@@ -171,72 +170,6 @@
             holder.freeText_endDate.setText("Exam ends on: " + endDate);
             holder.freeText_endDate.setVisibility(View.VISIBLE);
 
-            // Check every second how much time is left until the end of the day
-            if (updateTimer == null) {
-                updateTimer = new Timer();
-            }
-            // Sets the activity's static timer_created flag to show that a row timer was started.
-            FreeOnlineTestSectionActivity.timer_created = true;
-            // Runs at once and then every 1000 ms on the Timer's own thread.
-            updateTimer.schedule(holder.endOfDayTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // Only the time of day is formatted and parsed, so both parsed dates fall
-                        // on the same day. Their difference is the milliseconds left until
-                        // 11:59:59 pm.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
-                        Date date = new Date();
-                        String currentTime = dateFormat.format(date);
-                        String initialDate = currentTime;
-                        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss a");
-                        Date currentTime_1 = formatter.parse(initialDate);
-
-                        Date afterToday = formatter.parse("11:59:59 pm");
-
-                        long difference = afterToday.getTime() - currentTime_1.getTime();
-
-                        // Example: at 10:30:00 pm the difference is 5,399,000 ms, so hr is 1. The
-                        // minutes are 89 % 60 = 29, then rounded up to 30.
-                        hr = (int) (difference / (1000 * 60 * 60));
-                        // The minute count is bumped by one whenever more than 1 ms remains.
-                        // Because of this, mint reaches 0 only when the difference is 0 or 1 ms,
-                        // which means the clock reads 11:59:59 pm.
-                        if (difference > 1) {
-                            mint = (int) (difference / (1000 * 60) % 60);
-                            mint = mint + 1;
-                        } else {
-                            mint = (int) (difference / (1000 * 60) % 60);
-                        }
-
-                        hours = String.valueOf(difference / (60 * 60 * 1000));
-                        mints = String.valueOf(mint);
-
-
-                        // At that moment the label changes to "Exam Over", on the main thread, which
-                        // alone may change views. Since the click handler branches on the label,
-                        // later taps only show the "Exam is Over" toast.
-                        if (hr == 0) {
-                            if (mint == 0) {
-                                holder.itemView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        holder.freeText_endDate.setVisibility(View.GONE);
-                                        holder.btn_start_quiz.setText("Exam Over");
-                                    }
-                                });
-                            }
-                        }
-
-                        hours.toString();
-                        mints.toString();
-
-                    } catch (Exception e) {
-                        // Exceptions are printed and the timer keeps running.
-                        e.printStackTrace();
-                    }
-                }
-            }, 0, 1000);
         }
         // Resets both buttons because a recycled holder keeps the visibility set by an earlier
         // row.
@@ -299,6 +232,68 @@
         } else {
             holder.btn_resume_quiz.setVisibility(View.GONE);
             holder.btn_start_quiz.setVisibility(View.VISIBLE);
+        }
+
+        // A row whose end date is today and whose main button still offers "Start Test" counts
+        // down to 11:59:59 pm. The end moment is fixed at bind time, so any tick that lands after
+        // it, even past midnight, still closes the exam.
+        if (exam_status.equals("exam today")
+                && list.getBtn_status().equalsIgnoreCase("1")
+                && holder.btn_start_quiz.getText().toString().trim().equalsIgnoreCase("Start Test")) {
+            final long endOfDay = endOfToday();
+            holder.freeText_endDate.setText(formatTimeLeft(endOfDay - System.currentTimeMillis()));
+
+            if (updateTimer == null) {
+                updateTimer = new Timer();
+            }
+            // Sets the activity's static timer_created flag to show that a row timer was started.
+            FreeOnlineTestSectionActivity.timer_created = true;
+            // Runs at once and then every 1000 ms on the Timer's own thread. Views are only
+            // touched in runnables posted to the main thread, and each runnable first checks that
+            // the holder still shows the row that scheduled it.
+            updateTimer.schedule(holder.endOfDayTask = new TimerTask() {
+                // Whole minutes shown last, so the text is only posted when it changes.
+                private long shownMinutes = -1;
+
+                @Override
+                public void run() {
+                    final TimerTask task = this;
+                    long remaining = endOfDay - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // The label changes to "Exam Over". Since the click handler branches on
+                        // the label, later taps only show the "Exam is Over" toast, and the
+                        // countdown is no longer needed.
+                        cancel();
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.endOfDayTask != task) {
+                                    return;
+                                }
+                                holder.freeText_endDate.setVisibility(View.GONE);
+                                holder.btn_start_quiz.setText("Exam Over");
+                            }
+                        });
+                        return;
+                    }
+
+                    long minutes = minutesLeft(remaining);
+                    if (minutes == shownMinutes) {
+                        return;
+                    }
+                    shownMinutes = minutes;
+                    final String timeLeft = formatTimeLeft(remaining);
+                    holder.itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.endOfDayTask != task) {
+                                return;
+                            }
+                            holder.freeText_endDate.setText(timeLeft);
+                        }
+                    });
+                }
+            }, 0, 1000);
         }
 
         // Resume sets Const.STUDENT_TEST_ID, TEST_ID and END_TIME_STATUS before starting the quiz,
@@ -434,7 +429,8 @@
         Button btn_start_quiz, btn_resume_quiz;
         TextView ques, mark, time;
         /**
-         * The end-of-day countdown of the row this holder shows, while that row ends today.
+         * The end-of-day countdown of the row this holder shows, while that row ends today and can
+         * still be started; null for any other row.
          */
         TimerTask endOfDayTask;
 
@@ -484,9 +480,41 @@
     }
 
     /**
+     * Returns 11:59:59 pm of the current day on the device clock, in milliseconds.
+     */
+    private static long endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whole minutes left, rounded up: 5,399,000 ms gives 90.
+     */
+    private static long minutesLeft(long remaining) {
+        return (remaining + 60000 - 1) / 60000;
+    }
+
+    /**
+     * "Exam ends today in 1 hr 30 min" for 5,399,000 ms; under an hour only the minutes show.
+     */
+    private static String formatTimeLeft(long remaining) {
+        long minutes = minutesLeft(Math.max(remaining, 0));
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return "Exam ends today in " + hours + " hr " + minutes + " min";
+        }
+        return "Exam ends today in " + minutes + " min";
+    }
+
+    /**
      * Parses both yyyy-MM-dd strings and returns "exam not over", "exam over" or "exam today". It
-     * returns "" when parsing fails, which the caller handles like the same-day case. A null
-     * argument throws rather than being caught.
+     * returns "" when parsing fails, which the caller shows like the same-day case but without a
+     * countdown. A null argument throws rather than being caught.
      */
     public static String compareDates(String expireDate, String todaysDate) {
 
